The axis serializer trusts every scaling number it reads or writes. A max or min that is NaN or infinite still turns off the automatic bound. A log base of 1 or below still turns on logarithmic scaling. A major or minor unit that is negative, NaN or infinite is kept as a manual unit, although only 0 is treated as automatic today. Saving then writes these values back unchanged.

A value that cannot describe an axis should fall back to automatic (or linear) behaviour on load, and should never be written on save. That way a bad file does not spread its bad values when it is re-saved.

Today loadAxis reads the scaling block purely by presence. If the max element exists, the automatic max flag is cleared and its value is copied straight into the axis. The min element works the same way. If the log base element exists, the axis becomes logarithmic with that base. Nothing checks what the numbers are.

The unit handling is only slightly more careful. In the other branch the alignment value becomes the major unit, and exactly 0.0 is read as automatic. The rotation value becomes the minor unit under the same rule. Any other number, including a negative one or NaN, counts as a deliberate manual unit.

saveAxis mirrors this. It writes max and min whenever they are not automatic, writes the log base whenever the axis is logarithmic, and writes the major and minor units for date axes and CategoryAxisElement axes whenever they are not automatic.

So a value that cannot describe an axis survives a full round trip. For example, a max of NaN is loaded as a manual NaN bound and saved again as NaN. A log base of 1 is loaded as logarithmic base 1, which has no meaning. A major unit of -5 is loaded as a manual unit of -5 and written back. The code already shows that such values are expected. loadCrossings checks FloatUtil.isNaN on the min value before copying it into CrossAt, so a NaN min is clearly thought possible. That check only protects CrossAt; the min value itself is still taken.

My fix treats an unusable number the same way the code already treats an absent or zero one.

For max and min, "unusable" means NaN or infinite. Such a value leaves the automatic flag as it was and is not stored.

For the log base, it means NaN, infinite, or not greater than 1. A base of 1 or below cannot define a logarithmic scale. Such a value leaves the axis linear.

For major and minor units, it means NaN, infinite, or not greater than 0. A unit of zero or less cannot space ticks. Here I do not skip the element. Instead I replace the invalid value with 0.0 and then run the existing two calls unchanged. The axis therefore sees exactly the same pair of calls it sees today for an explicit 0: automatic set to true, then the unit set to 0.0. I do not know what side effects the unit setters have on the automatic flags, and this way I do not need to.

I put the three checks in small private static helpers near elementNames. One is a finite check built from Double.isNaN and Double.isInfinite from the standard library. The others test for a valid unit and a valid log base, and both build on the finite check. I use those two library calls rather than Double.isFinite so that the file does not depend on a newer library level than the one it already uses. I also avoid assuming any helper on FloatUtil beyond isNaN, which the file already calls. Reading each unit value once into a local double also stops the code from calling getValue twice per element.

The save side uses the same helpers, so nothing is written that load would reject. Max and min are written only when they are manual and finite. The log base is written only when the axis is logarithmic and the base is valid.

The same rule applies to date axes and CategoryAxisElement axes. A manual unit that is not valid writes nothing. For date axes that includes the unit scale: the scale only qualifies a unit, and on its own it would describe a unit that is not there.

Symmetry is the reason for this choice. An object built through the public API can still hold a bad value, for example a logarithmic axis whose base was set to 0. Without the save checks, such an object would produce a file that the new loader reads differently from what was written.

I considered clamping instead, such as turning a log base of 1 into some default base or a negative unit into its absolute value. I rejected this because it invents data the file never held. Falling back to automatic is already how the code handles the 0 sentinel, so it is the least surprising behaviour.

The date-axis branch where the alignment value is a tick label spacing stays untouched. That value is a spacing, not a scaling unit, and it already goes through toUInt32. The switchCase and throwsClause spacings are already masked. The FloatUtil.isNaN check in loadCrossings also stays. It becomes redundant for values read from the file, but it still guards a NaN min set through the API before loading crossings.

The ordering comment before loadCrossings remains true. Crossings still run after min is read, and an invalid min now simply leaves the min automatic. The type-2 crossing then does not copy it, which is the intended result.

The final block that moves the major scale to a coarser one needs no change. It only runs when both units are manual, and invalid units are now automatic. Before, a NaN major unit also never triggered it, because any comparison with NaN is false.

Worked examples on load: a max of NaN used to give automatic false and max NaN, and now leaves the max automatic and untouched. A min of -2.5 is finite and is still taken as a manual min of -2.5, because negative bounds are legitimate. A log base of 10 still gives a logarithmic axis with base 10. A log base of 0.5 used to give a logarithmic axis and now leaves it linear.

On the unit side, an alignment of 2 on a non-date axis still gives a manual major unit of 2. An alignment of -3 used to give a manual unit of -3 and now gives automatic with unit 0.0, exactly like an alignment of 0. A rotation of positive infinity now gives an automatic minor unit.

On save, an axis with a manual minor unit of -1 on a date axis used to write both the minor scale (if not 0) and -1. Now it writes neither.

Tests should pin down these cases. They should check that NaN and infinite max and min leave the automatic flags set, that log bases of 1, 0 and NaN keep the axis linear while 2 and 10 make it logarithmic, and that zero, negative and NaN units give automatic units with 0.0. They should also confirm that a save of axes with these values produces no max, min, logBase or unit elements, while valid values round-trip unchanged. Several comments describing the old "0 means automatic" and "written when set manually" rules need rewording to match.

@@ -43,6 +43,27 @@
 	private static final NameIndex elementNames = new NameIndex("crosses", 
 		"crossesAt", "custUnit", "builtInUnit");
 
+	/**
+	 * Checks that a scaling value is a real number, neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Checks that a major or minor unit can space ticks: finite and greater than zero.
+	 */
+	private static boolean isValidUnit(double value) {
+		return isFiniteValue(value) && value > 0.0;
+	}
+
+	/**
+	 * Checks that a log base can define a logarithmic scale: finite and greater than one.
+	 */
+	private static boolean isValidLogBase(double value) {
+		return isFiniteValue(value) && value > 1.0;
+	}
+
 	
 	/**
 	 * Loads axis.
@@ -64,20 +85,33 @@
 		loadAxisOptions(axis, element, resourceRegistry);
 
 		// Max, min and log base are present only when set explicitly, so their presence turns off
-		// the automatic flag or turns on logarithmic scaling.
+		// the automatic flag or turns on logarithmic scaling. A max or min that is NaN or infinite,
+		// or a log base that is not a finite number above 1, is ignored and keeps the defaults.
 		if (element.getLine().getMax() != null) {
-			axis.setAutomaticMaxValue(false);
-			axis.setMaxValue(element.getLine().getMax().getValue());
+			double maxValue = element.getLine().getMax().getValue();
+
+			if (isFiniteValue(maxValue)) {
+				axis.setAutomaticMaxValue(false);
+				axis.setMaxValue(maxValue);
+			}
 		}
 
 		if (element.getLine().getMin() != null) {
-			axis.setAutomaticMinValue(false);
-			axis.setMinValue(element.getLine().getMin().getValue());
+			double minValue = element.getLine().getMin().getValue();
+
+			if (isFiniteValue(minValue)) {
+				axis.setAutomaticMinValue(false);
+				axis.setMinValue(minValue);
+			}
 		}
 
 		if (element.getLine().getLogBase() != null) {
-			axis.setLogarithmic(true);
-			axis.setLogBase(element.getLine().getLogBase().getValue());
+			double logBase = element.getLine().getLogBase().getValue();
+
+			if (isValidLogBase(logBase)) {
+				axis.setLogarithmic(true);
+				axis.setLogBase(logBase);
+			}
 		}
 
 		if (element.getLine().getOrientation() != null) {
@@ -159,13 +193,20 @@
 		if (element.getAlignment() != null) {
 			// For a DateAxis whose category axis type is 0 after loadAxisOptions, the alignment
 			// value is the tick label spacing, with 0 meaning automatic; for every other element
-			// it is the major unit, again with 0 meaning automatic.
+			// it is the major unit, with 0 meaning automatic and any value that is not a finite
+			// number above 0 read as 0.
 			if (ValueConverter.isInstanceOf(element, DateAxis.class) && axis.getCategoryAxisType() == 0) {
 				axis.setAutomaticTickLabelSpacing(element.getAlignment().getValue() == 0);
 				axis.setTickLabelSpacing(ValueConverter.toUInt32(element.getAlignment().getValue(), 14));
 			} else {
-				axis.setAutomaticMajorUnit(element.getAlignment().getValue() == 0.0);
-				axis.setMajorUnit(element.getAlignment().getValue());
+				double majorUnit = element.getAlignment().getValue();
+
+				if (!isValidUnit(majorUnit)) {
+					majorUnit = 0.0;
+				}
+
+				axis.setAutomaticMajorUnit(majorUnit == 0.0);
+				axis.setMajorUnit(majorUnit);
 			}
 		}
 
@@ -173,10 +214,17 @@
 			axis.setMajorUnitScale(element.getBlendMode().getUnit());
 		}
 
-		// A minor unit of 0.0 is read as automatic, mirroring the major unit case.
+		// A minor unit of 0.0 is read as automatic, and a value that is not a finite number above
+		// 0 is read as 0.0, mirroring the major unit case.
 		if (element.getRotation() != null) {
-			axis.setAutomaticMinorUnit(element.getRotation().getValue() == 0.0);
-			axis.setMinorUnit(element.getRotation().getValue());
+			double minorUnit = element.getRotation().getValue();
+
+			if (!isValidUnit(minorUnit)) {
+				minorUnit = 0.0;
+			}
+
+			axis.setAutomaticMinorUnit(minorUnit == 0.0);
+			axis.setMinorUnit(minorUnit);
 		}
 
 		if (element.getTile() != null) {
@@ -357,16 +405,17 @@
 		element.getLine().addOrientation().setValue(axis.isPlotOrderReversed() ? 1 : 2);
 
 		// Min, max and log base are written only when set manually or enabled, matching how
-		// loadAxis infers those flags from presence.
-		if (!axis.isAutomaticMaxValue()) {
+		// loadAxis infers those flags from presence, and only when loadAxis would accept them
+		// back: a NaN or infinite bound or a log base not above 1 is not written.
+		if (!axis.isAutomaticMaxValue() && isFiniteValue(axis.getMaxValue())) {
 			element.getLine().addMax().setValue(axis.getMaxValue());
 		}
 
-		if (!axis.isAutomaticMinValue()) {
+		if (!axis.isAutomaticMinValue() && isFiniteValue(axis.getMinValue())) {
 			element.getLine().addMin().setValue(axis.getMinValue());
 		}
 
-		if (axis.isLogarithmic()) {
+		if (axis.isLogarithmic() && isValidLogBase(axis.getLogBase())) {
 			element.getLine().addLogBase().setValue(axis.getLogBase());
 		}
 
@@ -459,11 +508,12 @@
 		}, context);
 
 		// Date axes get major and minor units with their scales, the base unit scale and the label
-		// offset; a scale of 0 is not written, but the unit value still is.
+		// offset; a scale of 0 is not written, but the unit value still is. A manual unit that is
+		// not a finite number above 0 is written with neither its value nor its scale.
 		if (ValueConverter.isInstanceOf((element), DateAxis.class)) {
 			final DateAxis dateAxis = (DateAxis)element;
 
-			if (!axis.isAutomaticMajorUnit()) {
+			if (!axis.isAutomaticMajorUnit() && isValidUnit(axis.getMajorUnit())) {
 				if (axis.getMajorUnitScale() != 0) {
 					dateAxis.getFlip().setUnit(axis.getMajorUnitScale());
 				}
@@ -471,7 +521,7 @@
 				dateAxis.getVerticalAlign().setValue(axis.getMajorUnit());
 			}
 
-			if (!axis.isAutomaticMinorUnit()) {
+			if (!axis.isAutomaticMinorUnit() && isValidUnit(axis.getMinorUnit())) {
 				if (axis.getMinorUnitScale() != 0) {
 					dateAxis.getAlphaModulation().setUnit(axis.getMinorUnitScale());
 				}
@@ -491,15 +541,15 @@
 		}
 
 		// CategoryAxisElement elements get only the manual major and minor unit values, without
-		// scales.
+		// scales, and only when the unit is a finite number above 0.
 		if (ValueConverter.isInstanceOf((element), CategoryAxisElement.class)) {
 			final CategoryAxisElement axisElement = (CategoryAxisElement)element;
 
-			if (!axis.isAutomaticMajorUnit()) {
+			if (!axis.isAutomaticMajorUnit() && isValidUnit(axis.getMajorUnit())) {
 				axisElement.getVerticalAlign().setValue(axis.getMajorUnit());
 			}
 
-			if (!axis.isAutomaticMinorUnit()) {
+			if (!axis.isAutomaticMinorUnit() && isValidUnit(axis.getMinorUnit())) {
 				axisElement.getStretch().setValue(axis.getMinorUnit());
 			}
 		}
